The search tests never check that searching the same keyword again leaves a single history entry. A history that piles up duplicates would still put the keyword on top, so nothing would fail. Add coverage that a repeated keyword stays one row.

The history checks in this class read which keyword sits at a given row, such as the closing assertion that a fresh activity shows 锦绣 at row 0. None of them counts how many rows hold a keyword. A history that inserts a new row on every search, instead of moving the existing one, still puts the repeated keyword at the top. It would pass a top-row check. Take the sequence 春风, 锦绣, 春风. A duplicating history becomes [春风, 锦绣, 春风]. Deleting the top row leaves 锦绣 first, which is exactly what a position check wants to see.

I want a test that pins down the count directly. It should be a new case and not an extra assertion buried in the long history test, which already covers ordering, re-running and deletion. That keeps the failure readable. It runs the same keyword twice through the existing `search` helper, finishing each activity so the entries get stored. Then it opens a new `SearchHistoryActivity` and checks two things: 春风 is at row 0, and exactly one row holds 春风. For counting I add a small static helper next to `text`. It walks the history adapter's positions through `row`, so it inherits the short idle that keeps holder lookups from coming back null, and counts rows whose `tv_History` text equals the keyword.

One edge case is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. That is fine here because the history holds at most a couple of keywords in a fresh test. It would matter only if the history carried over between tests, which probably does not happen for local storage under the test runner. The keyword 春风 is known to return results, since another test reads 春风十里 for it, so `search` will not time out waiting for a row.

Today two searches of 春风 are checked only for which row 春风 sits at. With the new case, a history of [春风] passes with a count of 1, and a history of [春风, 春风] fails on that count even though its top row is correct.

@@ -53,6 +53,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int countOf(RecyclerView history, String key) {
+        int n = 0;
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            if (key.equals(text(row(history, i), R.id.tv_History))) n++;
+        }
+        return n;
+    }
+
     /**
      * Leaves the activity showing at least one result row. A keyword that matches nothing would
      * make this wait time out.
@@ -165,6 +173,16 @@
         a.finish();
         // A new activity still shows 锦绣 first, so the deletion was stored and not only shown.
         assertEquals("锦绣", text(row(list(start(SearchHistoryActivity.class), R.id.historyRv), 0), R.id.tv_History));
+    }
+
+    @Test
+    public void repeatedSearchKeepsOneHistoryRow() {
+        search("春风").finish();
+        search("春风").finish();
+        RecyclerView history = list(start(SearchHistoryActivity.class), R.id.historyRv);
+        // Searching the same keyword twice keeps it on top without adding a second row for it.
+        assertEquals("春风", text(row(history, 0), R.id.tv_History));
+        assertEquals(1, countOf(history, "春风"));
     }
 
     @Test
